The example runs the client for a number of ticks and then looks at exactly one frame at the very end. The player walks east for 100 ticks and west for 100, passing under the oak and near the vines, but nothing shows how the drifting leaves, berry glints and sounds build up and thin out along the way. The final count may also land on an empty moment and say little. I want the run to report what is drawn and heard at regular intervals during the walk, with the interval settable from the command line and a way to turn it off, and to name the busiest frame it saw.

Today `main` reads two arguments, the game folder and a tick count defaulting to 600, builds the world, and runs `mc.tick()` in a loop. It sets the player's delta movement from `t % 200 < 100` first. Only after the loop does it build a `QuadParticleRenderState`, call `mc.particleEngine.extract` with the main camera and a partial tick of 1.0F, and tally `frame.quads` by sprite path and `level.sounds` by sound location. The quad tally describes one instant, but the sound tally covers the whole run, so the two figures cover different spans and a reader cannot tell when anything happened.

This matters because the run is shaped as a walk. With 600 ticks the player goes east and west three times, and particle counts probably depend on where the player stands relative to the oak, the cherry and the cave vines. A single snapshot at tick 600 hides all of that and can catch a lull. The fix is to sample during the run.

I add a third argument, the report interval, defaulting to 100 so it lines up with the half-walks of the movement rule. When the interval is positive and the number of ticks done so far, `t + 1`, is a multiple of it, the loop extracts a frame and prints a line with that tick, the quad count and sprite breakdown, and the sounds played since the previous report with their breakdown. A report is skipped when the tick done equals `ticks`, because the final frame is printed anyway and a duplicate line would only add noise. An interval of 0 or below means no reports, which gives back today's output apart from the peak line, and that line is also tied to a positive interval, so with 0 the output matches the present run exactly.

To avoid writing the extraction and tallies twice, I move them into three small private helpers. One creates the render state and calls `extract` exactly as now. One merges sprite paths into a `TreeMap` the same way the final block does. One tallies sounds starting from a given index. `level.sounds` is only ever used through `forEach` and `size` here, so I keep to those. A one-element int array counts the position inside the lambda, and entries before the start index are skipped. The final report calls it with 0, which is the same tally as before. I considered copying the list or keeping a running map, but counting from an index keeps the helpers stateless, and the final totals come out unchanged.

The interval lines need "sounds since last report", so the loop keeps `soundsSeen`, the size of `level.sounds` at the last report. It prints `level.sounds.size() - soundsSeen` and the tally from that index, then updates it. The loop also tracks `peakQuads` and `peakTick`. `peakQuads` starts at -1 so that even a frame with no quads becomes the peak. The final frame takes part in the comparison with `ticks` as its tick, so the "Most quads" line always names a real frame, even when no interval report fired.

Example: with the defaults, 600 ticks and an interval of 100, reports appear after ticks 100, 200, 300, 400 and 500, and the 600 case is left to the final block. The three existing summary lines follow with their present wording, then "Most quads: N at tick T". With arguments `target/game 250 100`, reports come at 100 and 200, the final frame is at 250, and if it holds more quads than either report the peak line names tick 250. With `target/game 600 0` the loop never extracts, and the output is the three lines printed today.

Edge cases: an interval larger than `ticks` produces no reports, only the final block and the peak at `ticks`. With `ticks` of 0 or below the loop body never runs, so the peak falls to the final frame at tick `ticks`, the same figure the final count shows. Calling `extract` several times during the run is probably harmless, since it only fills a fresh render state, but that still needs checking against the particle engine if it turns out to mutate state on extraction. The `frame` inside the loop is scoped to the `if` block, so reusing the name for the final frame after the loop compiles.

Nothing else in the program refers to this class, so the new argument and helpers affect no other code. The header comment says the run "extracts one frame" and lists two arguments, and both statements become false, so I rewrite it to describe the sampling and the third argument. The walk comment inside the loop stays true as written.

A check on this would run with a small tick count and an interval that divides it. It would expect one report line per multiple of the interval strictly below `ticks`, per-interval sound counts that sum with the earlier ones to the final "Sounds played" total, and a "Most quads" figure at least as large as every reported quad count and equal to one of them or to the final one. With the interval 0 it would expect the same three lines as today.

@@ -2,9 +2,10 @@
  * The start: does the game's part for leafdrift on the stand-in host. It points the config folder
  * into a game folder, builds a small world (ground, an oak, a cherry and a spruce with room under
  * their crowns, vines, cave vines with glow berries, a pool), puts a player among them who walks
- * to and fro, constructs the mod as the loader does, runs the client, then extracts one frame and
- * prints what a player would see and hear. Arguments: [game folder] [ticks]; the mixins are applied
- * by the stubs jar's agent (-javaagent).
+ * to and fro, constructs the mod as the loader does, runs the client, and every so many ticks
+ * extracts a frame and prints what is drawn and what was heard since the last report. At the end it
+ * prints the last frame, all sounds, and the busiest frame seen. Arguments: [game folder] [ticks]
+ * [report interval, 0 for none]; the mixins are applied by the stubs jar's agent (-javaagent).
  */
 package com.od105.leafdrift.example;
 
@@ -33,6 +34,7 @@
     public static void main(String[] args) {
         Path gameDir = Path.of(args.length > 0 ? args[0] : "target/game");
         int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 600;
+        int every = args.length > 2 ? Integer.parseInt(args[2]) : 100;
         FMLPaths.loadAbsolutePaths(gameDir);
 
         ClientLevel level = new ClientLevel();
@@ -63,21 +65,59 @@
 
         new NeoForgeEntrypoint(new ModContainer());
 
+        int soundsSeen = 0, peakQuads = -1, peakTick = 0;
         for (int t = 0; t < ticks; t++) {
             // Walks east and west under the oak, 100 ticks each way.
             player.setDeltaMovement(new Vec3(t % 200 < 100 ? 0.08 : -0.08, 0, 0));
             mc.tick();
+            int done = t + 1;
+            if (every > 0 && done % every == 0 && done < ticks) {
+                QuadParticleRenderState frame = extract(mc);
+                if (frame.quads.size() > peakQuads) {
+                    peakQuads = frame.quads.size();
+                    peakTick = done;
+                }
+                System.out.println("Tick " + done + ": " + frame.quads.size() + " quads " + sprites(frame)
+                        + ", " + (level.sounds.size() - soundsSeen) + " sounds " + sounds(level, soundsSeen));
+                soundsSeen = level.sounds.size();
+            }
         }
 
-        QuadParticleRenderState frame = new QuadParticleRenderState();
-        mc.particleEngine.extract(frame, mc.gameRenderer.mainCamera(), 1.0F);
-        Map<String, Integer> sprites = new TreeMap<>();
-        frame.quads.forEach(q -> sprites.merge(q.sprite().contents().name().getPath(), 1, Integer::sum));
-        Map<String, Integer> sounds = new TreeMap<>();
-        level.sounds.forEach(s -> sounds.merge(s.sound().location().toString(), 1, Integer::sum));
+        QuadParticleRenderState frame = extract(mc);
+        if (frame.quads.size() > peakQuads) {
+            peakQuads = frame.quads.size();
+            peakTick = ticks;
+        }
+        Map<String, Integer> sprites = sprites(frame);
+        Map<String, Integer> sounds = sounds(level, 0);
         System.out.println("After " + ticks + " ticks, config in " + FMLPaths.CONFIGDIR.get().resolve("leafdrift.json"));
         System.out.println("Quads drawn: " + frame.quads.size() + " " + sprites);
         System.out.println("Sounds played: " + level.sounds.size() + " " + sounds);
+        if (every > 0) System.out.println("Most quads: " + peakQuads + " at tick " + peakTick);
+    }
+
+    /** Extracts the particles the main camera would draw now into a fresh render state. */
+    private static QuadParticleRenderState extract(Minecraft mc) {
+        QuadParticleRenderState frame = new QuadParticleRenderState();
+        mc.particleEngine.extract(frame, mc.gameRenderer.mainCamera(), 1.0F);
+        return frame;
+    }
+
+    /** Counts a frame's quads by sprite name. */
+    private static Map<String, Integer> sprites(QuadParticleRenderState frame) {
+        Map<String, Integer> sprites = new TreeMap<>();
+        frame.quads.forEach(q -> sprites.merge(q.sprite().contents().name().getPath(), 1, Integer::sum));
+        return sprites;
+    }
+
+    /** Counts the sounds the level has played from the given index on, by sound name. */
+    private static Map<String, Integer> sounds(ClientLevel level, int from) {
+        Map<String, Integer> sounds = new TreeMap<>();
+        int[] index = {0};
+        level.sounds.forEach(s -> {
+            if (index[0]++ >= from) sounds.merge(s.sound().location().toString(), 1, Integer::sum);
+        });
+        return sounds;
     }
 
     /** A trunk of five logs with a crown of leaves from its fourth block up, and air under the crown. */
